The resource value object exposes its notification settings and permission flags only as raw numbers. Its parent and escalation references are also raw ids, where 0 means none. Every piece of code that wants to know whether a bit is set, or whether a resource has a parent or an escalation target, has to repeat the masking or the "> 0" test itself. That is easy to get subtly wrong. The object should answer these questions directly: whether it has a parent or escalation target, and whether all or any of given bits are set in either bit mask.

Today the class is a thin holder for one row of the old resource table. It keeps the name, the parent id, the mail address, the escalation id, the hourly rate, the notification settings in `Msg` and the permission flags in `Rechte`, and it exposes each through a plain getter. The constructor's documentation says that the parent and escalation ids use 0 for "none". It calls `Msg` "the notification settings" and `Rechte` "the settings of the resource", and says nothing about their shape beyond that.

This means every consumer has to interpret the numbers on its own. The resource manager already writes `entryData.getParentID() > 0` before looking up the parent group. Any code that needs to know whether a resource escalates somewhere will write a similar comparison against `getEscalationID()`. For the two settings fields, a reader must know they are bit masks and write `( vo.getPermissionFlags() & x ) == x` or `!= 0` by hand. The "all bits" and "any bit" forms are easy to mix up, especially when the argument combines several bits.

I want the object to answer these questions itself. It gets a `hasParent()` and a `hasEscalation()`, plus a pair of bit queries for each mask. One of each pair checks that all the given bits are set, and the other checks that at least one is set. These are derived from the fields alone, so they belong in the value object rather than in the manager. That keeps the interpretation of `ParentID`, `EscResID`, `Msg` and `Rechte` next to the fields that hold them.

For the parent and escalation tests I use `> 0`, not `!= 0`. The existing check in the manager is `> 0`, so matching it avoids a case where the two would disagree on a negative id. A negative id cannot name a real resource anyway, so treating it as "none" is the safer reading. The documentation of both new methods says so explicitly.

The bit queries need a decision about a mask of 0. Taken literally, "all bits of 0 are set" is vacuously true. That is a trap: a caller that passes a constant which happens to be unset, or a mask built from an empty selection, would get `true` and proceed as if the permission were granted. So `hasPermissionFlags` and `hasMsgFlags` return false for 0 through a `flags != 0` guard, and this is documented in the return tag. The "any" variants naturally return false for 0, because `( x & 0 ) != 0` is never true. All four methods therefore agree that an empty mask matches nothing.

I keep the parameter types aligned with the fields. The permission query takes a `long`, because `Rechte` is a `long`. The notification query takes an `int`, because `Msg` is an `int`. The manager currently narrows the permission flags with an `( int )` cast when writing them back to the group data, so bits above 31 probably never survive a round trip. The query itself still works on the full `long` the object holds, and I leave that storage path alone, since changing it would touch a stored format.

Take `Rechte` = 5, which is binary 101. Today a caller asking "is bit 4 set?" has to write `( getPermissionFlags() & 4 ) == 4` and gets true. With the new methods, `hasPermissionFlags( 4 )` is true. `hasPermissionFlags( 6 )` is false, because bit 2 is missing. `hasAnyPermissionFlag( 6 )` is true, because bit 4 is present. `hasPermissionFlags( 0 )` is false, where the hand-written form `( 5 & 0 ) == 0` would have said true. For `Msg` = 0, both `hasMsgFlags( 1 )` and `hasAnyMsgFlag( 1 )` are false.

For the ids, take a resource constructed with parentID 0 and escalationID 7. Today one has to compare `getParentID() > 0` and `getEscalationID() > 0` separately. With the new methods, `hasParent()` is false and `hasEscalation()` is true. A parent id of -1 also gives `hasParent()` false, which matches what the manager's existing `> 0` test would conclude.

I considered adding named constants for individual permission or notification bits. However, this class does not define what any bit means, and the meanings probably live elsewhere in the helpdesk code. Inventing names here would duplicate or contradict them. Generic mask queries give the convenience without committing this class to a meaning it does not own.

I also considered validating the values in the constructor, for example rejecting negative ids. That would change behaviour for existing callers and for the reflective loading through the private constructor, which bypasses the public one anyway. The task only asks for queries, so construction stays exactly as it is.

Nothing existing changes. All getters keep their signatures and return the same values, so the manager's calls to `getEmail`, `getEscalationID`, `getHourlyRate`, `getMsg`, `getParentID` and `getPermissionFlags` are untouched. The class is annotated `@JsonData`, and only the fields are serialized. The new methods add no fields, so the JSON form is unaffected. Alongside the code, the documentation needs updating. The class comment should say that the two settings are bit masks and point to the new queries. The constructor's parameter documentation for `msg` and `permissionFlags` should say "as a bit mask". The getters of both masks should gain `@see` references to the matching queries.

A test should pin down several things. For the permission mask, check the all-versus-any distinction with a mask that is partly set, such as 6 against 5. Check that a mask of 0 yields false for both kinds of query. Include a high bit beyond 31 in the `long`, such as `1L << 40`, to confirm the permission query does not truncate. For the ids, cover 0, a positive id and a negative id for both `hasParent()` and `hasEscalation()`. Finally, checking that the existing getters still return the constructor arguments unchanged would guard against accidental regressions in the documented accessors.

@@ -7,6 +7,9 @@
 /**
  * A resource in the old form of a table row; resources are user groups of the type resource now,
  * see {@link ResourceManager}. The fields are named like the columns of the table tblRessourcen.
+ * The notification settings and the permission flags are bit masks which can be queried with
+ * {@link #hasMsgFlags(int)}, {@link #hasAnyMsgFlag(int)}, {@link #hasPermissionFlags(long)} and
+ * {@link #hasAnyPermissionFlag(long)}.
  */
 @JsonData
 public class ResourceVO extends FieldVO implements Deletable
@@ -42,8 +45,8 @@
      * @param email the mail address
      * @param escalationID the id of the resource tickets escalate to, 0 for none
      * @param hourlyRate the hourly rate
-     * @param msg the notification settings
-     * @param permissionFlags the settings of the resource
+     * @param msg the notification settings as a bit mask
+     * @param permissionFlags the settings of the resource as a bit mask
      * @param deleted whether the resource is deleted
      */
     public ResourceVO( int id, String name, int parentID, String email, int escalationID, double hourlyRate, int msg, long permissionFlags,
@@ -75,6 +78,15 @@
     }
 
     /**
+     * Whether this resource has a parent resource. A parent id that is not positive means no parent.
+     * @return true if the parent id is greater than 0
+     */
+    public boolean hasParent()
+    {
+        return ParentID > 0;
+    }
+
+    /**
      * @return the mail address
      */
     public String getEmail()
@@ -91,6 +103,15 @@
     }
 
     /**
+     * Whether tickets of this resource escalate to another resource. An escalation id that is not positive means none.
+     * @return true if the escalation id is greater than 0
+     */
+    public boolean hasEscalation()
+    {
+        return EscResID > 0;
+    }
+
+    /**
      * @return the hourly rate
      */
     public double getHourlyRate()
@@ -99,7 +120,9 @@
     }
 
     /**
-     * @return the notification settings
+     * @return the notification settings as a bit mask
+     * @see #hasMsgFlags(int)
+     * @see #hasAnyMsgFlag(int)
      */
     public int getMsg()
     {
@@ -107,11 +130,53 @@
     }
 
     /**
-     * @return the settings of the resource
+     * Checks whether all of the given bits are set in the notification settings.
+     * @param flags the bits to check
+     * @return true if every bit of flags is set; false if flags is 0
+     */
+    public boolean hasMsgFlags( int flags )
+    {
+        return flags != 0 && ( Msg & flags ) == flags;
+    }
+
+    /**
+     * Checks whether at least one of the given bits is set in the notification settings.
+     * @param flags the bits to check
+     * @return true if any bit of flags is set; false if flags is 0
+     */
+    public boolean hasAnyMsgFlag( int flags )
+    {
+        return ( Msg & flags ) != 0;
+    }
+
+    /**
+     * @return the settings of the resource as a bit mask
+     * @see #hasPermissionFlags(long)
+     * @see #hasAnyPermissionFlag(long)
      */
     public long getPermissionFlags()
     {
         return Rechte;
+    }
+
+    /**
+     * Checks whether all of the given bits are set in the settings of the resource.
+     * @param flags the bits to check
+     * @return true if every bit of flags is set; false if flags is 0
+     */
+    public boolean hasPermissionFlags( long flags )
+    {
+        return flags != 0 && ( Rechte & flags ) == flags;
+    }
+
+    /**
+     * Checks whether at least one of the given bits is set in the settings of the resource.
+     * @param flags the bits to check
+     * @return true if any bit of flags is set; false if flags is 0
+     */
+    public boolean hasAnyPermissionFlag( long flags )
+    {
+        return ( Rechte & flags ) != 0;
     }
 
     @Override
